In stranger mode, pin and unpin do nothing for the selected threads. The pin state is read only from the main conversation list, so the menu title shows unpin and the action finds no rows. Pinning should work from whichever list the selection was made in.

The multi-select listener decides between pin and unpin in onItemCheckedStateChanged. For each selected id it walks ConversationListFragment.conversations and sets anyUnlocked when a matching row is not marked. The pin branch of onActionItemClicked walks the same list to mark rows and to change fragment.addresses. Row lookup earlier in onItemCheckedStateChanged already switches on fragment.isStrangerMode and takes rows from strangerConversations. The pin logic never does. The existing comment says as much: ids missing from the main list never set anyUnlocked. So in stranger mode every selected id is skipped.

Take stranger mode with one unpinned thread, id 42, checked. Today no row matches in conversations, so anyUnlocked stays false and the item is titled menu_unpin. Tapping it marks nothing, leaves addresses untouched, saves no pin string and requeries. With the change, strangerConversations is searched and row 42 is found unmarked. anyUnlocked becomes true and the title reads menu_pin_to_top. The action then marks the row, appends its address with MessageUtils.separator and saves the pin value. In normal mode both paths still iterate conversations exactly as before.

I choose the iterator with the same isStrangerMode test the row lookup already uses. A check against both lists in every mode would also work, but it would scan a list the user cannot see and could match a thread that is not in the current selection context. Keeping the choice per mode matches how positions are resolved. I write the if/else directly in both places, with no helper, because each loop only needs its Iterator. The raw Iterator keeps the file's existing style. The comment about ids missing from the main list becomes false and has to be rewritten.

The two places must agree, or the title will promise pin while the action unpins. A test should select an unpinned stranger thread and check three things: the menu title is menu_pin_to_top, the row becomes marked after the action, and its address appears once in fragment.addresses. A second case should select an already marked stranger row and check that it is unmarked and its address removed. Whether the pinned stranger then shows on top after queryConversations probably depends on the fragment's query and still has to be checked.

@@ -131,7 +131,13 @@
                 iter = selectedIds.iterator();
 				while (iter.hasNext()) {
 				    long id = ((Long) iter.next()).longValue();
-				    Iterator it = ConversationListFragment.conversations.iterator();
+				    Iterator it;
+				    // Rows are looked up in the list the selection was made in.
+				    if (fragment.isStrangerMode) {
+				        it = ConversationListFragment.strangerConversations.iterator();
+				    } else {
+				        it = ConversationListFragment.conversations.iterator();
+				    }
 					while (it.hasNext()) {
 				        ConversationItem item1= (ConversationItem) it.next();
 				        if (item1.getThreadId() == id) {
@@ -224,9 +230,13 @@
 		Iterator it;
 		while (iter.hasNext()) {
 			long id1 = ((Long) iter.next()).longValue();
-			// Only the main conversations list is searched, so ids missing from it never set
-			// anyUnlocked.
-			it = ConversationListFragment.conversations.iterator();
+			// The list the selection was made in is searched, so stranger threads also decide
+			// whether the pin action pins or unpins.
+			if (fragment.isStrangerMode) {
+				it = ConversationListFragment.strangerConversations.iterator();
+			} else {
+				it = ConversationListFragment.conversations.iterator();
+			}
 
 			while (it.hasNext()) {
 			    ConversationItem item1= (ConversationItem) it.next();
